The video proxy interface for group rooms is harder to read than its contents justify. The rule about which queries answer through a callback and which return at once is written in the header and again on individual methods. Related declarations sit apart, the callback parameter is spelled two ways, and one result type is written out with its full package. Please tidy the interface so that each rule is stated once, related calls sit together and naming is consistent. Every method must keep its name, parameter types and return type, so implementers and callers need no change.

This interface contains only declarations, so its whole value lies in how quickly a reader can find a call and learn how it answers. The signatures themselves are sound. What gets in the way is repetition and scatter around them, so I am treating this as a tidy-up of presentation with no change to the contract.

The clearest duplication is the rule about how queries answer. The header says that most queries use a ResultCallback and that getRoomState and parseSpeakChange return at once. The comment on getRoomState then says it answers synchronously, unlike the callback-based fetch methods around it, and the comment on parseSpeakChange says it works directly, without a callback. That is one fact in three places, and one of those copies depends on where the method happens to sit. If another immediate query joins these two, all that prose has to be revisited.

The remedy I prefer is to put each rule at the head of the group it governs. One plain comment introduces the queries that answer asynchronously and says they are keyed by an int room id, except requestLiveUsableTime, which takes a long group id. A second introduces the queries that return at once. The header then only needs to say that the queries come last and in which order the two groups appear. The comments on getRoomState and parseSpeakChange shrink to what is particular to each: an int state code, and a SpeakChangeNotify built from the string content of a speak notice.

Order is the second problem. createView sits after setVideoConfig, although the header describes it together with startVideo and startVideoInView, the latter being the other call that deals in a View. I want it directly after startVideoInView. Likewise fetchRelayVideo stands between fetchMediaUser and fetchMediaUsers, two names that differ by one letter and share the result type TGroupMediaUserVo. Putting those two next to each other makes the difference between them much easier to notice. fetchUsableTime and requestLiveUsableTime are already neighbours, so they stay that way, and the count, record and duration queries keep their present sequence.

The third problem is spelling. Thirteen declarations call their last parameter callBack, while requestLiveUsableTime calls it callback. The single word is the better choice, since the type is ResultCallback and not ResultCallBack. requestLiveUsableTime also spells out the full package of GroupLiveUsableTimeVo inside its signature, where every other result type appears by its simple name. An import brings it into line, and as far as the imports around it show, no other type of that simple name competes with it.

I considered going further and splitting the interface into smaller parents, one for packets, one for playback and one for queries. Nested interfaces cannot serve as parents here, because a type may not extend its own member, so that would mean extra top-level types for something with a single clear role. I also considered one generic query method taking a kind argument, since the fetch declarations share a shape. That would lose the link between each query and its result type, Integer for fetchDuration and TGroupRecordInfo for fetchRecordInfo, and would force a change on every implementer. Neither pays for itself.

Compatibility rests on Java resolving interface methods by name and parameter types, never by position or parameter name. TGroupVideoProxyImpl implements this interface and already uses parameter names of its own, such as contextId, so the new spelling cannot disturb it. The imported type is the same class as the one written out in full, so the signature of requestLiveUsableTime is identical to the compiler.

Two calls show the effect. TGroupMediaController calls proxy.fetchMediaUsers(groupId, callback). Under the present declarations that binds to a method taking an int and a ResultCallback of TGroupMediaUserVo, and under the new ones it binds to exactly the same method, merely declared one position earlier. A call such as getRoomState(7) returns an int at once both before and after. Only the comment above it differs, and the word synchronously now lives, in effect, in the group heading.

The one thing that needs care is that the shorter comments lose no information. The long group id of requestLiveUsableTime moves from the header into the heading of the callback group, so it must be mentioned there. The two group headings should be ordinary block comments and not Javadoc, with a blank line after each, because otherwise the documentation tool would attach the first one to checkPermission and the description of a whole group would read as the description of one method.

There is no behaviour here for a new unit test to pin down. The useful check is compilation: building the implementation and the callers unmodified proves that every signature survives, since a dropped or altered method would fail on an override or at a call site. Beyond that, a reviewer should count the callback queries, fourteen including requestLiveUsableTime, and confirm that all of them are still declared with the same result types. A rearrangement like this one goes wrong by losing a line, and that is quick to verify by eye.

@@ -2,9 +2,8 @@
  * Declares the video operations of a group room, split into three kinds of call. Four on*Packet
  * methods each take an incoming TGroupNotify packet, grouped by kind: user, media, speak or relay.
  * startVideo and startVideoInView begin video of a VideoType in a room, the latter inside a View,
- * and createView builds a View from a Context. Most queries are keyed by an int room id and answer
- * asynchronously through a ResultCallback. getRoomState and parseSpeakChange return at once
- * instead, and requestLiveUsableTime is keyed by a long group id rather than a room id.
+ * and createView builds a View from a Context. The queries come last, first those that answer
+ * through a ResultCallback and then those that return at once.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -16,6 +15,7 @@
 import com.quavivik.ralnotor.business.tgroup.object.TGroupRecordInfo;
 import com.quavivik.ralnotor.business.tgroup.object.TGroupRelayVideoVo;
 import com.quavivik.ralnotor.business.tgroup.object.TGroupVideoUsableTimeVo;
+import com.quavivik.ralnotor.model.business.GroupLiveUsableTimeVo;
 import com.quavivik.pb.PacketBase;
 
 import app.proto.ResultCallback;
@@ -45,53 +45,56 @@
 
     void startVideoInView(VideoType type, int roomId, View view);
 
+    View createView(Context context);
+
     /**
      * Takes the usable-time notice as a protobuf extension message rather than the
      * TGroupVideoUsableTimeVo that fetchUsableTime hands back.
      */
     void setVideoConfig(int roomId, TGroupVideoExtensions.VideoUsableTimeNotify notify);
 
-    View createView(Context context);
+    /*
+     * Queries that answer asynchronously through a ResultCallback. All are keyed by an int room id
+     * except requestLiveUsableTime, which takes a long group id.
+     */
 
-    void checkPermission(int roomId, ResultCallback<Boolean> callBack);
+    void checkPermission(int roomId, ResultCallback<Boolean> callback);
 
-    void checkSpeakState(int roomId, ResultCallback<Boolean> callBack);
+    void checkSpeakState(int roomId, ResultCallback<Boolean> callback);
 
-    void fetchSpeakers(int roomId, ResultCallback<TGroupMediaUserVo> callBack);
+    void fetchSpeakers(int roomId, ResultCallback<TGroupMediaUserVo> callback);
 
-    void fetchMediaUser(int roomId, ResultCallback<TGroupMediaUserVo> callBack);
+    void fetchMediaUser(int roomId, ResultCallback<TGroupMediaUserVo> callback);
 
-    void fetchRelayVideo(int roomId, ResultCallback<TGroupRelayVideoVo> callBack);
+    void fetchMediaUsers(int roomId, ResultCallback<TGroupMediaUserVo> callback);
 
-    void fetchMediaUsers(int roomId, ResultCallback<TGroupMediaUserVo> callBack);
+    void fetchRelayVideo(int roomId, ResultCallback<TGroupRelayVideoVo> callback);
 
-    void fetchUsableTime(int roomId, ResultCallback<TGroupVideoUsableTimeVo> callBack);
+    void fetchUsableTime(int roomId, ResultCallback<TGroupVideoUsableTimeVo> callback);
 
     /** The live time of a time-limited group: its available seconds and those left (from the video usable time). */
-    void requestLiveUsableTime(long groupId, ResultCallback<com.quavivik.ralnotor.model.business.GroupLiveUsableTimeVo> callback);
+    void requestLiveUsableTime(long groupId, ResultCallback<GroupLiveUsableTimeVo> callback);
 
-    void fetchOnlineCount(int roomId, ResultCallback<Integer> callBack);
+    void fetchOnlineCount(int roomId, ResultCallback<Integer> callback);
 
-    void fetchUserCount(int roomId, ResultCallback<Integer> callBack);
+    void fetchUserCount(int roomId, ResultCallback<Integer> callback);
 
-    void fetchMaxCount(int roomId, ResultCallback<Integer> callBack);
+    void fetchMaxCount(int roomId, ResultCallback<Integer> callback);
 
-    void fetchRecordInfo(int roomId, ResultCallback<TGroupRecordInfo> callBack);
+    void fetchRecordInfo(int roomId, ResultCallback<TGroupRecordInfo> callback);
 
-    void fetchDuration(int roomId, ResultCallback<Integer> callBack);
+    void fetchDuration(int roomId, ResultCallback<Integer> callback);
 
-    void fetchLastIndex(int roomId, ResultCallback<Integer> callBack);
+    void fetchLastIndex(int roomId, ResultCallback<Integer> callback);
 
-    /**
-     * Answers synchronously with an int state code, unlike the callback-based fetch methods around
-     * it.
+    /*
+     * Queries that return at once, without a callback.
      */
+
+    /** Answers with an int state code. */
     int getRoomState(int roomId);
 
-    /**
-     * Turns the string content of a speak notice into a SpeakChangeNotify directly, without a
-     * callback.
-     */
+    /** Turns the string content of a speak notice into a SpeakChangeNotify. */
     SpeakChangeNotify parseSpeakChange(String content);
 
 }
